Every joining method in MessageFormatter glues its arguments together with nothing between them, and its own comments admit the cost: 12 and 3 give "123", the same as 1 and 23, and two longs 4 and 56 give "456". The text is also thrown away. The two number-heavy joins need a way to choose a separator and get the joined text back, so adjacent numbers stay readable.

Each joining method in this class starts from an empty `logLine`, appends its arguments in declared order with nothing between them, and then discards the result. The doc comments on `joinIntsFloatText` and `joinTextNumbersActivity` already spell out the flaw. Two ints or two longs next to each other merge into one run of digits. Under the current code, `joinIntsFloatText(12, 3, 2.0f, "x")` builds "1232.0x", and `joinIntsFloatText(1, 23, 2.0f, "x")` builds exactly the same text. Nothing in the string says where one number ends and the next begins. The float adds a further ambiguity, because its "." can be read as belonging to the neighbouring digits.

The direct fix is to put something between the parts and give the caller the finished text, since a separator does no good in a string nobody receives. I am choosing two new methods, `joinIntsFloatTextSeparated` and `joinTextNumbersActivitySeparated`, each with the same parameters as its counterpart plus a trailing `String separator`, each returning `String`. I considered hard-coding a separator into the existing methods. That would quietly change what they build, and it would still leave the result unreachable because they return void. I also considered changing the existing methods to return `String`. That breaks binary compatibility for anything already compiled against `void`, and the class comment presents the void, text-discarding behaviour as the contract. Keeping the old methods exactly as they are and adding siblings leaves every current call untouched. I only add these two because their comments name the boundary problem. The other joins can follow later if it matters for them too.

The new bodies follow the file's style: `String logLine = ""`, repeated `+=`, `String.valueOf` for primitives, and plain concatenation for `String` and `Activity`. The separator goes between consecutive parts only, never before the first or after the last. Null handling follows string concatenation, as in the rest of the class. A null `text` or `activity` adds "null", and a null `separator` also adds "null". That is odd but consistent with the class comment, which does not reject nulls anywhere. An empty separator reproduces the old glued text, which is a handy check that the ordering matches the original method.

With the new lines, `joinIntsFloatTextSeparated(12, 3, 2.0f, "x", ",")` returns "12,3,2.0,x" and `joinIntsFloatTextSeparated(1, 23, 2.0f, "x", ",")` returns "1,23,2.0,x", so the two cases are finally distinct. For the second method, `joinTextNumbersActivitySeparated("ab", 1.5f, 4L, 56L, null, "|")` returns "ab|1.5|4|56|null", while the unseparated original builds "ab1.5456null".

The class-level comment currently says every method returns void and that nothing is placed between arguments. Both statements become false once these methods exist, so I am rewording it to describe the void methods as before and to add a sentence about the methods ending in Separated. Tests should pin the two ambiguous pairs above to different outputs and check that an empty separator matches the glued order. They should also cover a null activity and a null separator producing "null", and confirm there is no leading or trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Concatenates each method's arguments, in the order they are declared, onto a local string that
  * starts empty, with nothing placed between them. Objects add their toString result, or "null"
- * when the reference is null. Every method returns void and keeps no copy of the text; the class
+ * when the reference is null. These methods return void and keep no copy of the text; the class
  * has no fields, so the methods work alone and in any order. Several methods have empty bodies and
- * do nothing.
+ * do nothing. The methods whose names end in Separated instead put a caller-chosen separator
+ * between consecutive arguments and return the joined text, so adjacent numbers keep their boundary.
  */
 package com.zj.gfjcsyx.text2;
 
@@ -22,6 +23,22 @@
         logLine += String.valueOf(ratio);
         logLine += text;
 
+    }
+
+    /**
+     * Like joinIntsFloatText, but puts the separator between every two parts and returns the
+     * text: 12 and 3 with "," give "12,3", while 1 and 23 give "1,23". A null separator adds "null".
+     */
+    public String joinIntsFloatTextSeparated(int count1, int count2, float ratio, String text, String separator) {
+        String logLine = "";
+        logLine += String.valueOf(count1);
+        logLine += separator;
+        logLine += String.valueOf(count2);
+        logLine += separator;
+        logLine += String.valueOf(ratio);
+        logLine += separator;
+        logLine += text;
+        return logLine;
     }
 
     public void joinTextCharInt(String text, char marker, int count) {
@@ -138,6 +155,24 @@
 
     }
 
+    /**
+     * Like joinTextNumbersActivity, but puts the separator between every two parts and returns the
+     * text: value2 4 and value3 56 with "|" give "4|56" instead of "456".
+     */
+    public String joinTextNumbersActivitySeparated(String text, float value1, long value2, long value3, Activity activity, String separator) {
+        String logLine = "";
+        logLine += text;
+        logLine += separator;
+        logLine += String.valueOf(value1);
+        logLine += separator;
+        logLine += String.valueOf(value2);
+        logLine += separator;
+        logLine += String.valueOf(value3);
+        logLine += separator;
+        logLine += activity;
+        return logLine;
+    }
+
     public void joinLongTextIntFloat(long timestamp, String text, int count, float ratio) {
         String logLine = "";
         logLine += String.valueOf(timestamp);
